The low-rating follow-up dialog can record more than one answer for a single showing. Nothing stops the left button, the right button and back from all acting on the same showing. One prompt can then both open the feedback screen and mark the rating prompt as declined. It can also send a "yes" report as well as a "no" report, or let back write key_rate_ispop after the user has already chosen a button. Each showing should yield exactly one outcome, taken from the first answer, with the matching single report. The dialog should also behave correctly when the same instance is shown again.

Today both button handlers in bindListeners guard their work only with clickFilter.isFastClick(v). The right button dismisses the dialog, starts MenuFeedbackActivity and reports "right". The left button dismisses, writes key_rate_ispop as true and reports "left". onBackPressed calls super and then writes key_rate_ispop unconditionally. None of the three paths knows whether another path has already answered the current showing.

The click filter does not close that gap. isFastClick takes the tapped view, so it probably throttles repeated taps by timing, and perhaps per view. It does not model "this dialog has already been answered". Two distinct taps on the two buttons are not the kind of repeat it is built to swallow. Back does not go through the filter at all.

The effects of a double answer are real and reach persistent state and statistics. Take source 0. The right handler runs and reports c000_score_yes with entrance "5". If a left tap is then delivered before the window is gone, its handler also runs. It writes key_rate_ispop and reports c000_score_no with entrance "5". So one prompt produces two contradictory reports, and it also suppresses future prompts, even though the user chose to give feedback. The same thing happens with back. If back is delivered after a button has already been handled, onBackPressed still writes key_rate_ispop. The right-button comment explicitly promises that this path leaves the flag alone.

The dialog instance is also long-lived. RateCheersDialog keeps it in a feedbackDialog field and creates it once with the source, so it is probably shown again from the same object. Whatever tracks "answered" must therefore be per showing, not per instance. Otherwise a second showing would ignore every tap.

I want a single invariant: the first of right, left or back in a showing takes effect, and everything after it is ignored until the dialog starts again. For that I keep a private boolean, answered. A small helper, markAnswered, returns true exactly once per showing and false afterwards. It also returns false when isShowing() is already false, so a tap delivered after dismiss() has run has no effect either. The flag is cleared in an onStart override. Dialog calls onStart on every show, which makes it the natural place to reset per-showing state. The constructor runs only once, so resetting there would not help a reused instance.

Other options the code suggests are weaker. I could tighten ClickFilter, but it is shared machinery from elsewhere. Making it aware of sibling buttons would change it for every caller, and it would still not cover back. I could disable both buttons with setEnabled(false) on the first click. That handles the buttons but not onBackPressed, and I would have to re-enable them on the next show anyway. A per-showing flag checked at all three entry points is the smallest thing that expresses the rule directly.

The button handlers keep their existing order of checks. isFastClick(v) is still consulted first and exactly as before, and markAnswered is asked only when the filter lets the tap through. A fast repeat therefore never consumes the answer. I restructure each handler into an early return followed by the unchanged body. The right button still dismisses, starts the activity and reports "right". The left button still dismisses, writes the preference and reports "left". The order of those calls inside each handler does not change.

For back, I call markAnswered before super.onBackPressed(). The check must happen while the dialog is still showing, because super will cancel it and isShowing() would then be false. super.onBackPressed() is always called, so back still closes the dialog in every case, including when a button already answered. Only the preference write depends on back being the first answer. Back still sends no click report, as the existing comment says. I extend that comment to state the new condition rather than leave it implying an unconditional write.

Here are two concrete traces with source 1. First, under the present code, right and then left are both handled: MenuFeedbackActivity opens, key_rate_ispop becomes true, and two reports go out, c000_score_yes and c000_score_no, both with entrance "2". Under the new code the right tap sets answered, and the left handler returns at markAnswered. The result is one report, c000_score_yes with entrance "2", the activity opens, and the preference is untouched. Second, with a left tap followed by back, the present code writes the preference twice, which is harmless but shows the missing guard. The new code writes it once, from the left button, and back only closes.

There are a few edge cases. On a first showing, answered starts false and onStart sets it false again, so nothing changes for the common single-tap case. A right tap, left tap or back on a fresh showing behaves exactly as before, with the same reports and entrance mapping. reportClick and its switch from source to entrance are untouched, so source 0 still maps to 5, 1 to 2, 2 to 8, and anything else to -1. refreshTexts is untouched as well, so RateCheersDialog's call to it still resets the five labels. Overriding onStart assumes BaseDialog leaves Dialog's protected onStart as it is. That is probably so, since the class already relies on Dialog's dismiss, setContentView and onBackPressed, but it still has to be checked against BaseDialog.

No caller changes. The public constructor and refreshTexts keep their signatures, and the new members are private or protected overrides. RateCheersDialog's construction with activity and source compiles as before. The existing test only asserts that the latest dialog is a RateFeedbackDialog, and that still holds.

A test should pin down the invariant directly. It should show the dialog and perform a click on the right button followed by the left button, then assert three things: exactly one statistic with c000_score_yes, key_rate_ispop not set, and MenuFeedbackActivity started. It should then show the same instance again and click the left button, asserting that this time c000_score_no is reported and the preference is set, which proves the reset in onStart. A third case should click the left button, press back, and check that a single c000_score_no report exists.

I also update the file header so it states the one-answer-per-showing rule, and I document the new field so the reset point is obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up to a low star rating. The right button closes it and opens
  * MenuFeedbackActivity, while the left button and back close it and set key_rate_ispop; each
- * button reports a click statistic using the source passed in by RateCheersDialog. refreshTexts
- * reapplies every label from string resources.
+ * button reports a click statistic using the source passed in by RateCheersDialog. Only the
+ * first answer in each showing takes effect; later taps and back presses until the dialog is
+ * shown again are ignored. refreshTexts reapplies every label from string resources.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
      */
     private int source = -1;
     private ClickFilter clickFilter;
+    /**
+     * Set by the first answer (right button, left button or back) of the current showing and
+     * cleared in onStart, so one showing produces at most one outcome and one click report.
+     */
+    private boolean answered = false;
 
     public RateFeedbackDialog(Activity context, int source) {
         super(context);
         this.source = source;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is kept by RateCheersDialog and may be shown again, so every
+        // showing starts unanswered.
+        answered = false;
     }
 
     private void initViews() {
@@ -57,24 +71,38 @@
             public void onClick(View v) {
                 // The right button does not set key_rate_ispop, so later prompts depend only on
                 // the other checks in RateCheersDialog.shouldShow.
-                if (!clickFilter.isFastClick(v)) {
-                    RateFeedbackDialog.this.dismiss();
-                    activity.startActivity(new Intent(activity, MenuFeedbackActivity.class));
-                    reportClick("right");
+                if (clickFilter.isFastClick(v) || !markAnswered()) {
+                    return;
                 }
+                RateFeedbackDialog.this.dismiss();
+                activity.startActivity(new Intent(activity, MenuFeedbackActivity.class));
+                reportClick("right");
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!clickFilter.isFastClick(v)) {
-                    RateFeedbackDialog.this.dismiss();
-                    AppComponents.getInstance().getPreferences().putBoolean("key_rate_ispop", true);
-                    reportClick("left");
+                if (clickFilter.isFastClick(v) || !markAnswered()) {
+                    return;
                 }
+                RateFeedbackDialog.this.dismiss();
+                AppComponents.getInstance().getPreferences().putBoolean("key_rate_ispop", true);
+                reportClick("left");
             }
         });
+    }
+
+    /**
+     * Records the answer of the current showing. Returns false when an answer was already taken
+     * or the dialog is no longer showing, in which case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void reportClick(String action) {
@@ -111,9 +139,14 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which closes the dialog and would make isShowing false.
+        boolean firstAnswer = markAnswered();
         super.onBackPressed();
-        // Back counts as declining, the same as the left button, but sends no click report.
-        AppComponents.getInstance().getPreferences().putBoolean("key_rate_ispop", true);
+        // Back counts as declining, the same as the left button, but sends no click report. It
+        // only counts when no button has answered this showing yet.
+        if (firstAnswer) {
+            AppComponents.getInstance().getPreferences().putBoolean("key_rate_ispop", true);
+        }
     }
 
 
